The menu selection list only works as a multi-select list. Some screens need a pick-one list, where checking a row clears the row checked before it. Today the adapter keeps a "current selection position" that nothing reads or updates, so it always says nothing is selected. Callers also have to scan the raw list themselves to find what the user ticked, and they cannot react when a tap changes a row.

Wanted:
- An optional single-choice mode that keeps at most one row checked and keeps the selection position in step with it.
- A way to get the checked menus.
- A way to be told when a tap changes a row.

Existing multi-select users must behave exactly as they do now.

The adapter binds rows that have an icon, a name, a description and a checkbox. The checked state is held in each `RemoteMenu`'s `isChecked` field. On every bind of a non-null menu, `getView` copies that field into the checkbox and makes the checkbox itself non-clickable. It then installs a click listener on the surrounding `rl_checkbox` group. That listener finds the checkbox inside the tapped view, flips it, and writes the new value back into `menus.get(position)`. Each row toggles on its own, so the list is always multi-select.

The class also has a `selectPosition` field, initialised to -1, with a getter and a setter. Nothing in `getView`, in the click listener or in `updateData` reads or writes it. Any caller that asks for the selected position after the user taps gets -1, or whatever it last set itself. The field reads like the start of single-choice support that was never finished. Finishing it is the obvious next step.

The checked rows are reachable only through `getData` and `getRemoteMenus`, which return the live list. A screen that wants "what did the user pick" has to walk that list itself and skip null entries, because the adapter tolerates nulls in `getView`. A screen that wants to enable a confirm button when something becomes checked has no hook at all. The tap is swallowed entirely inside the adapter.

I want a mode flag fixed at construction, plus a setter for screens that switch modes later. The existing two-argument constructor delegates with `false`, so every current caller stays in multi-select mode. In that mode the tap path keeps its exact order of work:
- look up the checkbox in `v`;
- flip it;
- read `menus.get(position)`;
- write `isChecked` if the menu is not null.

The only addition there is a callback after the model is written.

In single-choice mode the tap cannot just flip one checkbox view. The previously checked row may be visible elsewhere on screen, and its checkbox must go off too. Hunting for that other row's view would fight the recycling the adapter already relies on. The model is the source of truth and `getView` already resets the checkbox from it. So the single-choice path works only on the model:
- clear `isChecked` on every non-null menu;
- set the tapped menu to the toggled value;
- update `selectPosition`;
- call `notifyDataSetChanged()` so every visible row rebinds from the model.

In this path the toggled value comes from `menu.isChecked`, not from the checkbox view, because after the rebind the model is what is drawn.

I considered making a checked row stay checked when tapped again, as a radio button does. The row still shows a checkbox, though, and in multi mode tapping a checked row unchecks it. Keeping the toggle makes both modes behave the same under the finger. Unchecking the only checked row in single mode sets `selectPosition` back to -1, the value the field already uses for "nothing".

Lists arrive through the constructor, `setRemoteMenus` and `updateData`, and may already carry several `isChecked` flags set to true. In single mode I normalise them in one private routine: the first non-null checked menu wins, later checked ones are cleared, and `selectPosition` is set to the winner's index or -1. In multi mode the routine returns at once and leaves the list and `selectPosition` untouched, so current callers see no difference. `updateData` runs the routine before `notifyDataSetChanged`. `setRemoteMenus` runs it too but still does not notify, matching its present behaviour.

`setSelectPosition` stays a plain assignment in multi mode, which is what it does today. In single mode it has to keep its promise:
- the row at that index becomes the only checked one;
- an index that is out of range or points at a null entry leaves nothing checked and stores -1;
- the adapter notifies so the change is drawn.

Switching mode through the setter runs the normalisation and notifies as well.

For reading results I add a method that returns a fresh list of the non-null menus whose `isChecked` is true, in list order. It is a new `ArrayList`, so callers can keep it without it changing under them. That needs an import of `java.util.ArrayList`. `getData` keeps returning the live list, and its comment stays true.

For reacting to taps I add a small listener interface nested in the adapter, with one method taking the position, the menu and the new checked state, plus a setter. It fires only from user taps, in both modes, after the model is updated. It does not fire from `setSelectPosition` or from normalisation. Those are the program's own actions, and firing there would risk feedback loops in a screen that calls `setSelectPosition` from inside the callback. In single mode it reports only the tapped row, not the rows that were cleared; a screen that needs the whole picture can ask for the checked menus.

The comment above `setClickable(false)` says the listener "flips the box and the model together". That is no longer the whole story, so it gets reworded to cover the single-choice rebind. The comment on listener reuse for recycled rows stays true as written.

Example one: three menus A, B, C, with A checked, in multi mode.
- Tapping C checks C's box, sets C.isChecked, and reports (2, C, true).
- A stays checked, so the checked menus are [A, C].
- `getSelectPosition` still returns -1, as it does today.

Example two: the same three in single mode, but with A and C both checked on arrival.
- Construction clears C and sets `selectPosition` to 0.
- Tapping C clears A, checks C, sets `selectPosition` to 2, rebinds the rows, and reports (2, C, true).
- Tapping C again leaves nothing checked, sets `selectPosition` to -1, and reports (2, C, false).
- Under the present code the same taps would first uncheck C and then check it again, ending with A and C both checked and `selectPosition` at -1 throughout.

Null entries are skipped everywhere:
- a tap on a null row in single mode does nothing;
- normalisation ignores nulls;
- `setSelectPosition` on a null entry stores -1.

An empty list gives -1 and an empty checked list.

Tests should pin down:
- multi mode: tapping leaves other rows alone and `selectPosition` unchanged;
- single mode: at most one `isChecked` after any sequence of taps, `setSelectPosition` calls and `updateData` calls;
- first-checked-wins normalisation on incoming lists;
- out-of-range `setSelectPosition` storing -1;
- the listener firing exactly once per tap with the new state.

@@ -12,6 +12,7 @@
 import com.landania.firefly.remoteui.RemoteMenu;
 import com.landania.firefly.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,25 @@
 	private int menuLength;
 	/** 当前选择的位置 */
 	private int selectPosition = -1;
+	/** Whether at most one row may be checked at a time. */
+	private boolean singleChoice = false;
+	/** Told about every check change that comes from a tap. */
+	private OnMenuCheckedListener mCheckedListener;
 
 	public RemoteMenuSelectAdapter(RemoteMenuBaseActivity ctx,
 			List<RemoteMenu> remoteMenus) {
+		this(ctx, remoteMenus, false);
+	}
+
+	/**
+	 * @param singleChoice true to allow at most one checked row; checking a row then unchecks the
+	 *                     row checked before it
+	 */
+	public RemoteMenuSelectAdapter(RemoteMenuBaseActivity ctx,
+			List<RemoteMenu> remoteMenus, boolean singleChoice) {
 		this.menus = remoteMenus;
+		this.singleChoice = singleChoice;
+		syncSingleChoice();
 		mContext = ctx;
 		mResourceManager = ResourceManager.getInstance(ctx);
 		mInflater = LayoutInflater.from(mContext.getApplicationContext());
@@ -43,14 +59,46 @@
 
 	public void setRemoteMenus(List<RemoteMenu> RemoteMenus) {
 		this.menus = RemoteMenus;
+		syncSingleChoice();
 	}
 
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
+	/**
+	 * In single-choice mode this also makes the row at selectPosition the only checked one; an
+	 * index outside the list or on an empty entry leaves nothing checked and stores -1.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		if (singleChoice) {
+			if (selectPosition < 0 || selectPosition >= menus.size()
+					|| menus.get(selectPosition) == null) {
+				this.selectPosition = -1;
+			}
+			for (int i = 0; i < menus.size(); i++) {
+				RemoteMenu menu = menus.get(i);
+				if (menu != null) {
+					menu.isChecked = (i == this.selectPosition);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		syncSingleChoice();
+		notifyDataSetChanged();
+	}
+
+	public void setOnMenuCheckedListener(OnMenuCheckedListener listener) {
+		this.mCheckedListener = listener;
 	}
 
 	@Override
@@ -97,14 +145,19 @@
 			// The checkbox is reset from the model on every bind, because a recycled row still
 			// shows its previous state.
 			holder.cb_morefunction.setChecked(menu.isChecked);
-			// The checkbox itself takes no clicks, so taps fall to rl_checkbox. That listener
-			// flips the box and the model together.
+			// The checkbox itself takes no clicks, so taps fall to rl_checkbox. In multi-select
+			// mode that listener flips the box and the model together; in single-choice mode it
+			// changes the model and rebinds every row.
 			holder.cb_morefunction.setClickable(false);
 			// A new listener is set on each bind, so a recycled row toggles the position it
 			// currently shows.
 			holder.rl_checkbox.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (singleChoice) {
+						toggleSingleChoice(position);
+						return;
+					}
 					// v is the rl_checkbox container. The checkbox is looked up inside it.
 					CheckBox cb_morefunction = (CheckBox) v.findViewById(mResourceManager.getId("fw_cb_select"));
 					boolean isChecked = !cb_morefunction.isChecked();
@@ -115,6 +168,9 @@
 					RemoteMenu menu = menus.get(position);
 					if (menu != null) {
 						menu.isChecked = isChecked;
+						if (mCheckedListener != null) {
+							mCheckedListener.onMenuChecked(position, menu, isChecked);
+						}
 					}
 				}
 			});
@@ -128,6 +184,7 @@
 	 **/
 	public void updateData(List<RemoteMenu> menus) {
 		this.menus = menus;
+		syncSingleChoice();
 		notifyDataSetChanged();
 	}
 
@@ -136,6 +193,68 @@
 	 */
 	public List<RemoteMenu> getData() {
 		return menus;
+	}
+
+	/**
+	 * Returns a new list of the checked menus, in list order.
+	 */
+	public List<RemoteMenu> getCheckedMenus() {
+		List<RemoteMenu> checked = new ArrayList<RemoteMenu>();
+		for (RemoteMenu menu : menus) {
+			if (menu != null && menu.isChecked) {
+				checked.add(menu);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Toggles the row at position and, when it becomes checked, unchecks every other row.
+	 */
+	private void toggleSingleChoice(int position) {
+		RemoteMenu menu = menus.get(position);
+		if (menu == null) {
+			return;
+		}
+		boolean isChecked = !menu.isChecked;
+		for (RemoteMenu other : menus) {
+			if (other != null) {
+				other.isChecked = false;
+			}
+		}
+		menu.isChecked = isChecked;
+		selectPosition = isChecked ? position : -1;
+		notifyDataSetChanged();
+		if (mCheckedListener != null) {
+			mCheckedListener.onMenuChecked(position, menu, isChecked);
+		}
+	}
+
+	/**
+	 * In single-choice mode keeps only the first checked menu checked and points selectPosition
+	 * at it, or at -1 when none is checked. Does nothing in multi-select mode.
+	 */
+	private void syncSingleChoice() {
+		if (!singleChoice) {
+			return;
+		}
+		int checked = -1;
+		for (int i = 0; i < menus.size(); i++) {
+			RemoteMenu menu = menus.get(i);
+			if (menu != null && menu.isChecked) {
+				if (checked == -1) {
+					checked = i;
+				} else {
+					menu.isChecked = false;
+				}
+			}
+		}
+		selectPosition = checked;
+	}
+
+	/** Called after a tap has changed a row's checked state. */
+	public interface OnMenuCheckedListener {
+		void onMenuChecked(int position, RemoteMenu menu, boolean isChecked);
 	}
 
 	static class ViewHolder {
